When a theme has no accent text colour or no background url, the check for an already stored theme ignores that setting. A plain theme is then reported as present because another one shares its colours but has a background image or an accent of its own. An unset setting should match only stored themes where it is also unset, with null and empty counting as the same thing. The background, primary and secondary colours should follow the same rule when they are unset. Themes with every setting filled in must get the answer they get today.

The job of apply is to say whether the box already holds a theme with the same settings as bean. It does this by putting conditions on the builder b and looking for a first result. The answer is only as good as those conditions: any setting that contributes none is a setting on which two themes can differ and still count as the same.

Two settings can drop out like that today. Cases 1755467 and 1751684 test the accent colour and the background url with TextUtils.isEmpty, and only a non-empty value takes the branch that leads on. A null or zero-length value falls through, and nothing is put on the builder on that path. The guard is right to avoid comparing against a missing value, but leaving the setting out of the query means "any accent" or "any url", not "no accent" or "no url".

A concrete input shows it. Take a bean with background colour "#FFFFFF", primary "#222222", secondary "#666666", an empty accent and a null url, and a box whose only theme has the same night flag and the same three colours but the url "paper.png". Under the present lines neither guard adds a condition, every condition that is added holds for the stored theme, and the check says the theme is there. It is not: one has a picture behind the text and the other does not. With the new conditions the stored url is neither null nor empty, so no row qualifies and the answer is false.

The other three text settings have the opposite gap. Case 1746787 passes the secondary and primary colours straight to b.equal, and case 1746907 does the same with keyValue, which case 1747685 takes from row.getBackgroundColor(). There is no test for a missing value at all. An empty string there is compared literally, and a null reaches the ObjectBox builder as a comparison value, which it probably rejects with an exception, since an equality with null is not how that library expresses absence.

A second input covers that side. Let the bean have secondary "" and the stored theme have secondary null, with everything else equal and set. The present equality asks for a stored "" and should not find a null, so the check answers false although neither theme has a secondary colour. Under the new lines the condition is "null or empty", the stored null meets it, and the answer is true. I want null and empty to mean the same thing for all five text settings, because the existing isEmpty guards already treat them as one.

So the rule I settle on is simple: a setting with text in it must be equal, as now, and a setting without text must be without text in the stored theme too. In the builder that is isNull on the property, then or(), then an equality with the empty string. In ObjectBox or() joins the condition just before it with the one just after it, so the three calls have to stay together in one chain. Kept together, they form a single alternative, and the conditions before and after are still combined with it by a logical and.

I put this in matchUnset, which takes the value, adds the alternative when the value is null or empty, and returns whether it did so. The boolean result lets it stand exactly where the isEmpty test stands in the two guards. When it returns true, the negated test fails and control falls through as it does now, only with the condition already on the builder. When it returns false, nothing has been added and the non-empty branch runs with its state assignments untouched.

For the three settings that have no guard I add matchText, which asks matchUnset first and otherwise calls equal with the same property, value and order. Cases 1746787 and 1746907 can then stay as straight sequences. Giving each of them its own branch would repeat the same test three times in a method that is already hard to follow, and new numbered cases would be worse, because the next state is computed from static fields and the sequence is easy to break. None of the state expressions need to change.

I considered dropping the conditions from the query and comparing candidates in Java after fetching them. That would make null and empty easy to treat alike, but it loads every near match and gives up the single first-result lookup. A filter on the builder has a similar drawback, since ObjectBox does not, as far as I know, support findFirst together with a filter. Expressing absence as a query condition keeps the shape of the method as it is.

The string order needs a thought. The equality with the empty string takes the same order argument as the others, which case 1746907 sets to CASE_INSENSITIVE. Letter case has no meaning for an empty string, so the value makes no difference to that part; passing it on simply keeps to the three-argument overload that the file already uses. For values with text in them, matchText hands over the order unchanged, so "#ffffff" and "#FFFFFF" keep matching for the background colour.

For a bean with all five settings filled in, nothing moves. matchUnset returns false each time without touching the builder, matchText makes the equality call that stands there today, and the guards take the same branch. The order in which the secondary and primary conditions go on the builder also stays the same.

What a caller notices is limited to beans with something unset. The click listener that hands a BookThemeQuery to AppUtils.runInStore will get false in some cases where it now gets true, and true where only null versus empty stood between two themes. It probably uses the answer to decide whether a theme still has to be saved, in which case a plain variant of a pictured theme can now be kept. How it treats the answer should still be checked.

Several comments would become untrue or incomplete and have to move with the behaviour: the summary at the top that mentions guards for the accent and url, the line above apply, the notes on the staged background colour and on its comparison, and the explanations at the two guards. I want the rule for unset settings stated above apply, since that is where someone asks what "matching" means.

A test should use a real store, as the value lies in how the conditions combine. It should pin down that an unset url does not match a stored "paper.png", that an unset accent does not match a stored accent, that null and "" match each other in both directions for each of the five settings, and that a null primary, secondary or background colour gives an answer instead of an exception. One more case should have both accent and url unset while the primary colour differs, and expect false; it would catch an or() that swallowed a neighbouring condition.

@@ -1,10 +1,11 @@
 /*
  * Wraps one BookThemeBean and offers two operations on an ObjectBox Box of such beans: apply
  * reports whether the box holds a theme with the same settings, and persist deletes the bean from
- * the box. apply adds equality conditions for the night-theme flag, the background colour
- * (case-insensitive) and the primary, secondary and accent text colours and background url, with
- * guards that test the accent and url for emptiness, then builds the query, takes its first result
- * and closes it. Each method runs as a loop over an int state whose next value comes from static
+ * the box. apply adds one condition each for the night-theme flag, the background colour
+ * (case-insensitive) and the primary, secondary and accent text colours and background url. A text
+ * setting that has a value must be equal in the stored theme; one that is null or empty must be
+ * null or empty there too. apply then builds the query, takes its first result and closes it.
+ * Each method runs as a loop over an int state whose next value comes from static
  * fields and calls on shared helper classes, so those values, not source order, decide the order
  * of steps. Errors from finding or closing the query are held in locals and rethrown without being
  * declared.
@@ -111,7 +112,9 @@
         }
     }
 
-    // Returns whether the box holds a theme matching the fields of bean.
+    // Returns whether the box holds a theme matching the fields of bean. A colour or url that bean
+    // leaves null or empty is a setting like any other: it matches only stored themes that leave
+    // it null or empty as well, so a plain theme is not taken for one with a background image.
     @Override
     public final Object apply(Object _box) {
         // Any throwable raised inside the loop, including the one thrown on purpose in case
@@ -164,9 +167,21 @@
                     continue;
                 case 1746787:
                     // Both text colours are compared with the StringOrder held in order, which
-                    // case 1746907 sets to case-insensitive.
-                    b.equal(BookThemeEntityInfo.TEXT_COLOR_SECONDARY, row.getTextColorSecondary(), order);
-                    b.equal(BookThemeEntityInfo.TEXT_COLOR_PRIMARY, row.getTextColorPrimary(), order);
+                    // case 1746907 sets to case-insensitive. A colour that is null or empty is
+                    // never compared as a value; matchText then asks for themes that leave the
+                    // same colour unset.
+                    matchText(
+                            b,
+                            BookThemeEntityInfo.TEXT_COLOR_SECONDARY,
+                            row.getTextColorSecondary(),
+                            order
+                    );
+                    matchText(
+                            b,
+                            BookThemeEntityInfo.TEXT_COLOR_PRIMARY,
+                            row.getTextColorPrimary(),
+                            order
+                    );
                     state = PageStride.stride
                             - SummaryCounter.counter / -1542 < 0
                             ? PageOffset.offset + SummaryRank.rank + 1751762
@@ -174,8 +189,9 @@
                     continue;
                 case 1746907:
                     order = QueryBuilder.StringOrder.CASE_INSENSITIVE;
-                    // The background colour is matched regardless of letter case.
-                    b.equal(keyProperty, keyValue, order);
+                    // The background colour is matched regardless of letter case; without one,
+                    // only themes that have no background colour either can match.
+                    matchText(b, keyProperty, keyValue, order);
                     if (PhaseUtils.phase % (SummaryCounter.counter % -9097) >= 0) {
                         EditMarker.marker = 92;
                         state = VideoPeriod.jumpTo("\u06e0\u06e0\u06e5");
@@ -253,8 +269,9 @@
                     continue;
                 }
                 case 1747685:
-                    // The background colour property and value are staged here; case 1746907 adds
-                    // them to the builder as a case-insensitive equality condition.
+                    // The background colour property and value are staged here; case 1746907 turns
+                    // them into a condition on the builder. The value may be null or empty, which
+                    // that case handles.
                     keyProperty = BookThemeEntityInfo.BACKGROUND_COLOR;
                     keyValue = row.getBackgroundColor();
                     state = ServiceLimit.limit + SummarySlot.slot / -3496 <= 0
@@ -315,10 +332,16 @@
                     // true matched into it.
                     return result;
                 case 1755467:
-                    // TextUtils.isEmpty is true for null as well as for a zero-length string. Only
-                    // a non-empty accent colour leads on; otherwise control falls through to the next
-                    // case.
-                    if (!TextUtils.isEmpty(row.getTextColorAccent())) {
+                    // For a null or zero-length accent colour matchUnset adds the condition right
+                    // here, so that only themes without an accent colour match, and control falls
+                    // through to the next case. Only a non-empty accent colour leads on, with
+                    // nothing added to b yet.
+                    if (!matchUnset(
+                            b,
+                            BookThemeEntityInfo.TEXT_COLOR_ACCENT,
+                            row.getTextColorAccent(),
+                            order
+                    )) {
                         if (EditMarker.marker != 0) {
                             ViewFactor.factor = 77;
                             state = SummaryScale.jumpTo("\u06e6\u06df\u06e8");
@@ -377,8 +400,14 @@
                     }
                     continue;
                 case 1751684:
-                    // Same rule for the background url: a null or empty value falls through to the next case.
-                    if (!TextUtils.isEmpty(row.getBackgroundUrl())) {
+                    // Same rule for the background url: a null or empty value adds the condition
+                    // that the stored theme has no url either, then falls through to the next case.
+                    if (!matchUnset(
+                            b,
+                            BookThemeEntityInfo.BACKGROUND_URL,
+                            row.getBackgroundUrl(),
+                            order
+                    )) {
                         if (SummaryScale.scale * (ServiceLimit.limit - 7469) <= 0) {
                             EditCursor.next();
                             state = ViewFactor.jumpTo("\u06e6\u06df\u06e6");
@@ -496,6 +525,43 @@
         }
     }
 
+    /**
+     * Adds the condition for one text setting: equality with value if it has any text, otherwise
+     * the condition of matchUnset. The builder is never handed a null to compare with.
+     */
+    private static void matchText(
+            QueryBuilder<BookThemeBean> builder,
+            Property<BookThemeBean> property,
+            String value,
+            QueryBuilder.StringOrder order
+    ) {
+        if (!matchUnset(builder, property, value, order)) {
+            builder.equal(property, value, order);
+        }
+    }
+
+    /**
+     * If value is null or empty, adds the condition that the stored property is null or empty too
+     * and returns true. If value has any text, leaves the builder alone and returns false, so the
+     * caller still has to add the equality condition.
+     */
+    private static boolean matchUnset(
+            QueryBuilder<BookThemeBean> builder,
+            Property<BookThemeBean> property,
+            String value,
+            QueryBuilder.StringOrder order
+    ) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        // or() joins the condition before it with the one after it, so these calls must stay
+        // together; all other conditions on the builder are still combined by a logical and.
+        builder.isNull(property)
+                .or()
+                .equal(property, "", order);
+        return true;
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable, checked or not,
